When a device drops its connection during a credential transfer, the code that set up the transfer has no direct way to react. The elapsed time ends up only in a text log, and nothing says whether the disconnect itself made the transfer fail or came after the transfer had already been answered. Let that code optionally be told once, at the first disconnect, which device dropped, after how many milliseconds, and whether the disconnect failed the transfer. Setups that do not ask for this must behave as before.

On the first disconnect the callback sets isDeviceDisconnected, appends the elapsed time to timingLogs, answers the waiting coroutine if didRespond is still false, and clears the authenticator's transfer state. Two useful facts are lost along the way. The elapsed time exists only inside the interpolated "Device Disconnected:" string, so anyone who wants the number has to parse the log text. The didRespond check knows whether this disconnect is what failed the transfer, but that result is dropped as soon as the lock is released.

The second fact matters because the two cases mean different things. A disconnect that finds didRespond false cuts the transfer short. One that finds it true arrives after some other path has answered, and may be nothing more than the normal end of the link. DEVICE_CONNECT_FAILURE reaches the coroutine only in the first case, so the second case passes without any signal apart from log output.

I will add an optional listener, onFirstDisconnect, as the last constructor parameter with a default of null. AutoAuthenticator constructs this class, and a trailing parameter with a default keeps that construction valid. The listener receives the reported id, the elapsed milliseconds and a Boolean called endedTransfer. I considered putting the elapsed time into the BluIDSDKError instead, but that would change an error that callers already receive, and it would still say nothing when the transfer had been answered earlier. Readable properties on the callback would avoid a new call, but the owner would then have to know when to look at them.

The elapsed value should be computed once, so that the log entry and the listener cannot disagree by a few milliseconds. I take it just before the flag is set and use it in both places. endedTransfer has to be set in the same branch that sets didRespond, under the same lock. If I read didRespond before or after the synchronized block, the connected callback could change it in between, and the listener could then claim a failure that another path had reported.

The listener runs last, after m_lastAuthenticated and m_isTransferringCredentials are updated. At that point the didRespond lock is released, so a slow listener does not block another path that wants to respond, and a listener that inspects the authenticator sees that this callback has ended transfer mode. If the listener throws, the exception goes to whoever invoked the callback, but the cleanup is already complete. The coroutine is resumed before the listener is called, yet its continuation is probably dispatched elsewhere, so the listener should not rely on any order relative to the code after the suspension point.

Take startTime 1000 and a first disconnect at 1420 with didRespond false. Today timingLogs gains "Device Disconnected:  420" and the coroutine gets DEVICE_CONNECT_FAILURE. With a listener both still happen, and the listener also receives the id, 420 and true. Now take a disconnect at 5300 with didRespond already true. Today only 4300 is logged and the state is cleared; with the change the listener also receives 4300 and false. A second disconnect does not pass the isDeviceDisconnected check, so the listener is not called again.

Tests should pin down those two combinations of arguments, that the number given to the listener equals the one in timingLogs, and that invoking the callback twice notifies only once. One more test should check from inside the listener that m_isTransferringCredentials is already false. A callback built without a listener should still resume the coroutine and append the same log text. The header comment also needs to mention the notification, since it lists what the callback does on a disconnect.

@@ -2,7 +2,7 @@
  * Handles a device disconnect during a credential transfer. It sets the shared
  * isDeviceDisconnected flag, notes the elapsed time in timingLogs and, if nothing has answered
  * yet, resumes the waiting coroutine with DEVICE_CONNECT_FAILURE. It then clears the
- * authenticator's transfer state.
+ * authenticator's transfer state and, if a listener was passed, tells it about the disconnect.
  */
 package com.tordafen.BluIDSDK.controller
 
@@ -21,7 +21,15 @@
     private val startTime:Long,
     private val didRespond: Ref.BooleanRef,
     private val continuation: Continuation<BluIDSDKError?>,
-    private val deviceId: String
+    private val deviceId: String,
+    // Optional listener, called once for the first disconnect, after the transfer state has been
+    // cleared and outside the didRespond lock. endedTransfer is true if this disconnect made the
+    // transfer fail, and false if the transfer had already been answered.
+    private val onFirstDisconnect: ((
+        id: String,
+        elapsedMillis: Long,
+        endedTransfer: Boolean
+    ) -> Unit)? = null
 ) : Function1<String, Unit> {
     override fun invoke(id: String) {
         PrintLogger.logError(autoAuthenticator.TAG,"onDisconnect ${isDeviceDisconnected.element  }")
@@ -30,18 +38,23 @@
         // this same flag to avoid starting a transfer on a dropped link.
         if (!isDeviceDisconnected.element) {
 
+            // Measured once, so the log entry and the listener get the same value.
+            val elapsedMillis = System.currentTimeMillis() - startTime
             isDeviceDisconnected.element = true
             // No unit is appended here, e.g. startTime 1000 and now 1420 appends "Device
             // Disconnected:  420".
-            this.timingLogs.element+="Device Disconnected:  ${System.currentTimeMillis() - startTime}\n"
+            this.timingLogs.element+="Device Disconnected:  $elapsedMillis\n"
             if (autoAuthenticator.m_enableFileLogging) {
                 PrintLogger.logFile("", "Credentials Transfer: $id disconnected")
             }
+            // Decided under the lock below, so it cannot disagree with who resumed the continuation.
+            var endedTransfer = false
             // The shared didRespond lock makes sure the continuation is resumed at most once, even
             // if the connected callback reports an error at the same time.
             synchronized(didRespond) {
                 if (!didRespond.element) {
                     didRespond.element = true
+                    endedTransfer = true
                     continuation.resume(
                         BluIDSDKError(
                             BluIDSDKErrorType.DEVICE_CONNECT_FAILURE,
@@ -55,6 +68,8 @@
             autoAuthenticator.m_lastAuthenticated = System.currentTimeMillis()
             autoAuthenticator.m_isTransferringCredentials = false
             PrintLogger.logDebug(autoAuthenticator.TAG,"if (!isDeviceDisconnected) { m_isTransferringCredentials reset" )
+            // Last step, so an exception from the listener cannot skip the cleanup above.
+            onFirstDisconnect?.invoke(id, elapsedMillis, endedTransfer)
         }
     }
 }
